The test helper always starts the contacts SDK as the same fixed user. Tests cannot start it as a different user, so nothing can check how capability data kept per user behaves under another number. Starting as a chosen user should be possible, with today's behaviour unchanged.

Today `start()` clears the singletons and sets the storage root. It then builds a `SciLoginUserInfo` whose `userName` is always `ME` and passes it to `SciLogin.loginNative`. After `SciStandIn.settle()` it calls `ContactApi.init` and joins the "initPhones Thread". The comment above the login says the capability data is that user's. So the logged-in user decides whose data the SDK works with, yet every test gets the same number.

The user is hard-wired, so no test can ask what happens when a different user logged in before. For example, a row stored with `sip_number` "tel:" + ME should probably not be treated as the current user's own once someone else is logged in. `CapabilityProvider.changeDB` is also called with the user's number, which suggests the data really is kept per user.

I make the user a parameter of the start routine and keep `start()` as a plain delegation with `ME`. Existing callers, which call `start()` and read `ContactTestSupport.ME`, then behave exactly as before. I considered a separate static field that tests could set before calling `start()`. I reject it because it is one more piece of static state that `stop()` would have to reset between tests. Passing the number in needs no such cleanup. Everything else in the sequence stays in the same order: clearing, the storage root, `settle()`, `init`, and the join. Only the name given to `loginNative` changes. The class comment and the login comment are updated to say the user is chosen by the caller.

With the current lines, `start()` logs in "+8613800000001". With the new lines, `start()` still logs in "+8613800000001", and `start("+8613800000002")` logs in "+8613800000002" before `ContactApi.init` runs. I do not validate the argument. A null or odd number is left for the SDK to handle, as any real login would be. A test built on this should start as another number and check that data stored under `ME` is not taken as that user's own.

@@ -19,7 +19,8 @@
  * Starts the contacts SDK the way RcsService.initRcsSdk does (ContactApi.init with option queries
  * on) on the application of the running test, after clearing the singletons an earlier test left
  * in the app's statics, and waits for the phone book to be read; stop() leaves the statics as a new
- * process has them, for the tests that follow.
+ * process has them, for the tests that follow. start() has ME logged in; start(String) another user,
+ * for tests of the data the SDK keeps per user.
  */
 final class ContactTestSupport {
     static final String ME = "+8613800000001";
@@ -57,13 +58,21 @@
     }
 
     static Context start() throws InterruptedException {
+        return start(ME);
+    }
+
+    /**
+     * Starts the SDK as start() does, with userName as the user who has logged in on this device
+     * before.
+     */
+    static Context start(String userName) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         clearSingletons();
         // The storage root, as RCSApplication.onCreate sets it.
         com.hihonor.sci.FileUtils.initStorageSDCardRoot(context);
-        // A user has logged in on this device before: the capability data is that user's.
+        // The given user has logged in on this device before: the capability data is that user's.
         SciLoginUserInfo user = new SciLoginUserInfo();
-        user.userName = ME;
+        user.userName = userName;
         SciLogin.loginNative(user, null);
         SciStandIn.settle();
         ContactApi.init(context, true, false, false);
